The SDB directory can be changed at run time, but the model subdirectory inside it is fixed as "J-MODEL". The only way to use a different subdirectory is to overwrite the public model path by hand, and the next call that changes the SDB directory silently rebuilds the path with "J-MODEL" again. There is also no way to ask which SDB directory is in effect. Tools that work with SDBs laid out differently need to set the subdirectory name, and read both settings back, and the model path must stay consistent however the two are set.

Today the model path is built from two parts. SDB_PATH is a private, mutable string defaulting to "SDB". J_MODEL_DIR is a private static final "J-MODEL". J_MODEL_PATH is public and is initialised as SDB_PATH + File.separator + J_MODEL_DIR. spdSetSDBDir reassigns SDB_PATH and then rebuilds J_MODEL_PATH with the same expression. Callers such as Creja and STB read FrjWorld.J_MODEL_PATH at the moment they construct a FrejaEntry, and j2jx passes a command-line option to spdSetSDBDir. So the SDB root can be chosen, but the subdirectory under it cannot.

A caller can work around this by assigning J_MODEL_PATH directly, because the field is public and not final. That workaround breaks easily. If anything calls spdSetSDBDir afterwards, J_MODEL_PATH is rebuilt from SDB_PATH and the constant "J-MODEL", and the custom subdirectory is lost without any message. The order of the two settings matters, and nothing warns about it. The other half of the gap is that SDB_PATH has no getter at all, so a tool cannot report or reuse the SDB root it is running against.

I want the subdirectory name to be real state, like SDB_PATH. J_MODEL_DIR stops being final. A new public setter, spdSetJModelDir, sits next to spdSetSDBDir and follows its naming. Getters getSDBDir and getJModelDir return the two parts. Both setters rebuild J_MODEL_PATH through one private helper, updateJModelPath, so the concatenation exists in a single place and the two setters cannot drift apart. The field initialiser keeps its own expression, because the helper cannot be called from a field initialiser without reordering static initialisation, and the current expression is already correct. Making J_MODEL_DIR non-final does not affect initialisation order: SDB_PATH and J_MODEL_DIR are still declared, and assigned their literals, before J_MODEL_PATH is computed.

I also considered making J_MODEL_PATH private behind a getter. Callers reference the field directly, so it has to stay public and keep its name. What changes is that it is now kept consistent by the setters. Writing to it directly still compiles and behaves as it does today.

For the new setter, an empty or null name would produce a path like "SDB/" or "SDB/null", and neither is ever a sensible model directory. I reject both with warning, in the same style as setEncodingStyle, which rejects out-of-range values with a warning and leaves the old value in place. I leave spdSetSDBDir's acceptance rules untouched, since j2jx hands it raw option text and tightening that would change behaviour nobody asked about. Names containing a separator, such as a nested "models/J", are accepted as given, the same way spdSetSDBDir accepts any root.

Some examples, with "/" as the separator. Under the present code, spdSetSDBDir("/data/sdb") gives J_MODEL_PATH "/data/sdb/J-MODEL". Assigning J_MODEL_PATH = "/data/sdb/JM2" and then calling spdSetSDBDir("/other") gives "/other/J-MODEL", and the custom name is gone. Under the new code, spdSetJModelDir("JM2") followed by spdSetSDBDir("/other") gives "/other/JM2", and the reverse order gives the same result. spdSetJModelDir("") prints "Warning: \"\": Invalid model directory name." and leaves the path as it was. With no calls at all, the path is still "SDB/J-MODEL".

Entries already constructed or loaded keep whatever path they were built with, because FrejaEntry probably copies the string when it is created. That is the same as with spdSetSDBDir today, so both settings should be made before loading. The doc comments need updating: the one on J_MODEL_PATH should mention that either setter rebuilds it, and the new field comment on J_MODEL_DIR should say that changing it alone does not update the path, matching the existing note on SDB_PATH.

A test should pin down several things. The default path stays unchanged. Setting the subdirectory and the root in either order yields the same path. A later spdSetSDBDir keeps a custom subdirectory. An empty or null name leaves both getJModelDir and J_MODEL_PATH as they were. The getters return exactly what was last accepted.

@@ -15,9 +15,14 @@
      * Changing this alone does not update J_MODEL_PATH; spdSetSDBDir changes both.
      */
     private static String SDB_PATH = "SDB";
-    private static final String J_MODEL_DIR = "J-MODEL";
+    /**
+     * Name of the model directory inside SDB_PATH.
+     * Changing this alone does not update J_MODEL_PATH; spdSetJModelDir changes both.
+     */
+    private static String J_MODEL_DIR = "J-MODEL";
     /**
      * With the default, this is "SDB/J-MODEL" on systems whose separator is "/".
+     * Both spdSetSDBDir and spdSetJModelDir rebuild it from its two parts.
      */
     public static String J_MODEL_PATH = SDB_PATH + File.separator + J_MODEL_DIR;
 
@@ -48,6 +53,10 @@
         dbTable = new DBTable();
     }
 
+    private static void updateJModelPath() {
+        J_MODEL_PATH = SDB_PATH + File.separator + J_MODEL_DIR;
+    }
+
     public static void setFidToZero(boolean b) {
         FIDTOZERO = b;
     }
@@ -59,7 +68,36 @@
     public static void spdSetSDBDir(String inSDB) {
         // J_MODEL_PATH is derived from SDB_PATH, so both are reassigned together.
         SDB_PATH = inSDB;
-        J_MODEL_PATH = SDB_PATH + File.separator + J_MODEL_DIR;
+        updateJModelPath();
+    }
+
+    /**
+     * @return directory of the SDB, as last set by spdSetSDBDir
+     */
+    public static String getSDBDir() {
+        return SDB_PATH;
+    }
+
+    /**
+     * Sets the name of the model directory inside the SDB directory,
+     * "J-MODEL" by default, and updates J_MODEL_PATH to match.
+     * A null or empty name is rejected with a warning.
+     * @param inJModel name of the model directory
+     */
+    public static void spdSetJModelDir(String inJModel) {
+        if (inJModel == null || inJModel.length() == 0) {
+            warning("\"" + inJModel + "\": Invalid model directory name.");
+            return;
+        }
+        J_MODEL_DIR = inJModel;
+        updateJModelPath();
+    }
+
+    /**
+     * @return name of the model directory inside the SDB directory
+     */
+    public static String getJModelDir() {
+        return J_MODEL_DIR;
     }
 
     /**
